drawFrame places the dial with two long switch statements, one for vertical placement and one for horizontal. They repeat the same five formulas and the same "take the absolute value when the dial fits" rule, with only the canvas side and the scaled dial side swapped. The scaled sizes, such as (int)(w*wsize), are also recomputed over and over for the drawn rectangle and the tap area. The placement rule should live in one place so that both axes are guaranteed to stay in step. Placement, the tap area and the logging must remain exactly as they are today.

Right now drawFrame turns the vertical placement preference wvalign and the horizontal preference walign into vtop and vleft. It does this through two switch statements of about forty lines each. Apart from the variable names, the two are the same. Case 0 and default give 0. Case 1 uses a quarter of the canvas side minus half the scaled dial. Case 2 uses half the difference. Case 3 uses three quarters of the side minus half the dial. Case 4 uses the full difference. Every case from 1 to 4 is split by an if that compares the canvas side with the scaled dial size. The plain formula is used when the dial is larger, and Math.abs of the same formula when it fits.

The duplication is the real weakness. A fix to one axis can easily miss the other, and a reader has to compare eighty lines to be sure the two truly mirror each other. The comment between them even has to assert "Horizontal placement mirrors the vertical switch", which the code does nothing to enforce. The expressions (int)(h*wsize) and (int)(w*wsize) also appear more than a dozen times across the switches, the destination rectangle dst and the tap rectangle. That is noise and one more chance for a typo that mixes up w and h.

I am going to put the rule into one private method on the engine, alignOffset(canvas, size, align). It takes a canvas side, a scaled dial side and a placement value, and returns the offset along that side. drawFrame then computes sw and sh once, and vtop and vleft become one call each. Inside the method, one switch picks the raw formula, and a single check afterwards applies Math.abs when canvas >= size. That matches the current branches exactly, because they use the plain formula only when ch < size, which is when the dial is larger.

I need to be sure that moving Math.abs out of the cases changes nothing. In cases 1 and 3 it matters, because a quarter of the canvas minus half the dial can be negative even when the dial fits. Cases 2 and 4 were written a little differently: the old vertical case 2 computed Math.abs((ch-s))/2 in the fitting branch, and case 4 computed Math.abs(ch-s). When canvas >= size the difference is never negative, so the absolute value does nothing. (canvas-size)/2 and canvas-size give the same numbers as before, whether or not abs is applied afterwards. In the other branch the old code already used the plain (ch-s)/2 and ch-s, which is what the new switch computes, with Java's truncation toward zero in both places. Case 0 and default both return 0 directly, and abs is skipped for them, as before.

Here is an example with the numbers from the existing comment: ch=1920, dial height 500, wsize=1, wvalign=2. Today the else branch gives Math.abs(1420)/2 = 710. With the method, sh=500, (1920-500)/2 = 710, and the abs step leaves 710. The other existing example is ch=600, scaled height 500, wvalign=1. Today 150-250 = -100 becomes 100 through Math.abs. The method computes the same -100, sees 600 >= 500 and returns 100. A dial larger than the canvas, say cw=400, sw=600, walign=2, gives -100 today and -100 from the method, because the abs step is skipped.

The one piece that is not symmetric is logging. The vertical case 3 calls Log.v("wrass", (int)(h*wsize)+":"+ch+":"+vtop) after computing vtop, and the horizontal switch logs nothing. I do not want to change what the log shows, so drawFrame keeps that call, guarded by wvalign==3, right after vtop is computed. The message is built from sh, ch and vtop. sh is the same int as (int)(h*wsize), so the text is identical. The tag stays "wrass". The only change is that the call now sits outside the switch.

I considered keeping two switches and only extracting the case bodies, or passing a boolean for the axis. Both keep more of the duplication than needed. The formulas never depend on the axis, only on the two lengths, so a method over plain ints is the smallest honest shape. It also has no side effects and reads no fields, which makes it easy to test.

The comments need some work. The block above the vertical switch describes the five cases and the 1920/500 example. It belongs on the new method, reworded for canvas and size, because that is now where the cases live. The Math.abs example inside case 1 also moves there, next to the single abs check, and now says it applies to value 1. The "Horizontal placement mirrors..." comment is replaced by a short note that both axes go through the same method, which is no longer a promise but a fact of the code.

sw and sh are declared right after w and h, before placement, so that dst and the tap rectangle can use them too. dst becomes new Rect(vleft, vtop, sw+vleft, sh+vtop). In the tap block, the right and bottom edges of the small-dial branch and all four lines of the centered 150 px square use sw and sh in place of the repeated casts. Those are the same integer values as before, since (int)(w*wsize)/2 already cast first and divided second.

I am deliberately leaving the condition if(w*wsize<150) as a float comparison. For non-negative values, f < 150 and (int)f < 150 agree, and they also agree for negative values. Still, swapping it for sw buys nothing in readability, and keeping the float comparison removes any doubt about the boundary. The tap fields are still written on every frame from the same values, so onCommand's hit test sees exactly the rectangle it sees today.

There are other duplications in drawFrame, such as the sub-image rectangles hdst, hxdst and hx2dst built from scaled offsets, and the chain of wbg branches that all call drawBackground. They are separate concerns, and I am not folding them into this change. It stays about placement: where the dial goes and the rectangles derived directly from that position and size.

Nothing outside the engine is affected. SHARED_PREFS_NAME, the LiveEngine class name and onCreateEngine are untouched, so the settings screen and the tests that create the service and the engine keep working. The preference values are read and interpreted exactly as before. The new method is private and adds no imports, since Math is from java.lang.

A test should pin alignOffset against the old formulas for all five values and for an out-of-range value. Each should be checked on both sides of the fit boundary, including canvas == size, where the abs step applies. Useful cases: (1920, 500, 2) gives 710. (600, 500, 1) gives 100. (600, 500, 3) gives 450-250 = 200. (400, 600, 2) gives -100. (400, 600, 4) gives -200. (400, 600, 1) gives 100-300 = -200. (1000, 500, 9) gives 0. Through the engine, setting the preferences and reading the tap fields after a frame would confirm that the tap rectangle for a given wvalign, walign and wsize is unchanged.

@@ -286,6 +286,37 @@
         	c.drawBitmap(bgx, bgsrc, bgdst,null);
         }
         
+        // Returns the offset of a dial of the given scaled size along one canvas side: 0 puts it
+        // at the start, 1 centers it on the first quarter, 2 in the middle, 3 on the third quarter
+        // and 4 at the end; any other value gives 0. For canvas=1920, size=500 value 2 gives
+        // (1920-500)/2 = 710; when the dial is larger than the canvas the plain formula is used
+        // and the offset may be negative.
+        private int alignOffset(int canvas, int size, int align) {
+        	int offset;
+        	switch(align){
+        		case 1:
+        			offset = canvas/4 - size/2;
+        			break;
+        		case 2:
+        			offset = (canvas-size)/2;
+        			break;
+        		case 3:
+        			offset = canvas/4*3 - size/2;
+        			break;
+        		case 4:
+        			offset = canvas-size;
+        			break;
+        		default:
+        			return 0;
+        	}
+        	// When the dial fits, Math.abs turns a negative offset positive: canvas=600, size 500
+        	// with value 1 gives 150-250 = -100, used as 100.
+        	if(canvas>=size){
+        		offset = Math.abs(offset);
+        	}
+        	return offset;
+        }
+
         private void drawFrame() {
          final SurfaceHolder holder = getSurfaceHolder();
          Rect dst,src,hdst,hsrc,hxdst,hxsrc,hx2dst,daydst,daysrc;
@@ -304,86 +335,15 @@
            int cw = c.getWidth();
            int w = image.getWidth();
            int h = image.getHeight();
-           int vtop,vleft;
-           // The cases place the scaled dial at top, a quarter, the middle, three quarters or the
-           // bottom. For ch=1920, h=500, wsize=1 case 2 gives (1920-500)/2 = 710; when the dial is
-           // taller than the canvas the plain formula is used and vtop may be negative.
-           switch(wvalign){
-           	case 0:
-           		vtop=0;
-           		break;
-           	case 1:
-           		if(ch<(int)(h*wsize)){
-           			vtop =ch/4 - (int)(h*wsize)/2;
-           		}else{
-           			// Math.abs turns a negative offset positive: ch=600, scaled height 500 gives
-           			// 150-250 = -100, stored as 100.
-           			vtop =Math.abs(ch/4 - (int)(h*wsize)/2);
-           		}
-           		break;
-           	case 2:
-           		if(ch<(int)(h*wsize)){
-           			vtop = (ch-(int)(h*wsize))/2;
-           		}else{
-           			vtop =Math.abs((ch-(int)(h*wsize)))/2;
-           		}
-           		break;
-           	case 3:
-           		if(ch<(int)(h*wsize)){
-           			vtop = ch/4*3-(int)(h*wsize)/2;
-           		}else{
-           			vtop =Math.abs(ch/4*3-(int)(h*wsize)/2);
-           		}
-           		Log.v("wrass", (int)(h*wsize)+":"+ch+":"+vtop);
-           		break;
-           	case 4:
-           		if(ch<(int)(h*wsize)){
-           			vtop = (ch-(int)(h*wsize));
-           		}else{
-           			vtop =Math.abs((ch-(int)(h*wsize)));
-           		}
-           		break;
-           	default:
-           		vtop=0;
-           		break;
-           }
-           // Horizontal placement mirrors the vertical switch using canvas width and scaled dial
-           // width.
-           switch(walign){
-           	case 0:
-           		vleft=0;
-           		break;
-           	case 1:
-           		if(cw<(int)(w*wsize)){
-           			vleft = cw/4-(int)(w*wsize)/2;
-           		}else{
-           			vleft =Math.abs(cw/4-(int)(w*wsize)/2);
-           		}
-           		break;
-           	case 2:
-           		if(cw<(int)(w*wsize)){
-           			vleft = (cw-(int)(w*wsize))/2;
-           		}else{
-           			vleft =Math.abs(cw-(int)(w*wsize))/2;
-           		}
-           		break;
-           	case 3:
-           		if(cw<(int)(w*wsize)){
-           			vleft = cw/4*3-(int)(w*wsize)/2;
-           		}else{
-           			vleft =Math.abs(cw/4*3-(int)(w*wsize)/2);
-           		}
-           		break;
-           	case 4:
-           		if(cw<(int)(w*wsize)){
-           			vleft = (cw-(int)(w*wsize));
-           		}else{
-           			vleft =Math.abs(cw-(int)(w*wsize));
-           		}
-           		break;
-           	default:
-           		vleft=0;
-           		break;
+           // The dial's size on screen; placement, the drawn rectangle and the tap area all use it.
+           int sw = (int)(w*wsize);
+           int sh = (int)(h*wsize);
+           // Both axes use the same placement rule: vertical with canvas height and scaled dial
+           // height, horizontal with canvas width and scaled dial width.
+           int vtop = alignOffset(ch, sh, wvalign);
+           int vleft = alignOffset(cw, sw, walign);
+           if(wvalign==3){
+           		Log.v("wrass", sh+":"+ch+":"+vtop);
            }
            
            // Values 2 through 6 all draw the bitmap decoded for that value in
@@ -414,19 +374,19 @@
            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("SSSS");
            long mi =Integer.parseInt(simpleDateFormat.format(dates));
 
-           dst = new Rect(vleft,vtop, (int)(w*wsize)+vleft, (int)(h*wsize)+vtop);
+           dst = new Rect(vleft,vtop, sw+vleft, sh+vtop);
            
            // Tap area: the whole dial when small, otherwise a 150px square at its center.
            if(w*wsize<150){
                tapLeft = vleft;
                tapTop = vtop;
-               tapRight = (int)(w*wsize)+vleft;
-               tapBottom = (int)(h*wsize)+vtop;
+               tapRight = sw+vleft;
+               tapBottom = sh+vtop;
            }else{
-            tapLeft = (int)(w*wsize)/2 + vleft-75;
-            tapTop = (int)(h*wsize)/2 + vtop-75;
-            tapRight = (int)(w*wsize)/2 + vleft+75;
-            tapBottom = (int)(h*wsize)/2 + vtop+75;
+            tapLeft = sw/2 + vleft-75;
+            tapTop = sh/2 + vtop-75;
+            tapRight = sw/2 + vleft+75;
+            tapBottom = sh/2 + vtop+75;
            }
            src = new Rect(0, 0, w, h);
 
